When several new warning choices are created in one go, each one works out its record id from its own separate read of the stored invisible notifications. If those reads overlap, two choices end up with the same id, and one notification can be lost or rejected. Every choice in a selection should get its own id, however the database work is scheduled. Records should be saved one at a time in selection order, stopping at the first failure. The skipped count, the single completion signal, and the silent completion when nothing is new must stay as they are.

createNotifications goes through the selected choices and, for each one that is not already covered, adds a deferred insert to singubleInsertNotification. Each insert is a self-contained chain: it calls loadInvisibleNotifications, passes the resulting list to createNotification, saves the returned record with saveInvisibleNotification, and emits the choice. At the end, Observable.zip combines all of these chains into the observable that the caller receives.

The id comes from createNotification, which takes the largest id in allRecordsList and adds one, or uses 0 when the list is empty. That rule is only safe if the list already contains every id that is taken. With one insert per choice, each chain has its own copy of the list, and nothing ensures that a chain reads after the previous chain has saved.

Observable.zip does not provide that guarantee. It subscribes to each source in turn without waiting for the previous source to finish. If the repository does its work synchronously on the subscribing thread, the first chain happens to finish before the second one starts and the ids are distinct. If the repository moves the work to another scheduler, which is common for database access, the reads can all happen before any save. Which of the two applies depends on the repository, and this class should not depend on it.

Take stored ids 0, 1 and 4 and two new choices. In the present code, if both reads finish before either save, each chain sees a maximum of 4 and both records get id 5. With an empty store and three new choices, all three records can get id 0. What happens next depends on how the save treats a conflict, which I would still have to check. It probably either replaces the earlier row or fails, and neither gives the user the notifications they selected.

The cause is that the unit of work is a single choice, while the ids have to be unique across the whole selection. So I want one chain for the whole selection. The loop only decides which choices are new and puts them in newChoices. After the loop, saveNotificationBatch reads the stored list once, builds every record from it, and then saves the records.

For the ids, createNotificationBatch copies the stored list into knownRecords and adds each record as soon as it is built. The next call to createNotification receives that longer list, so its maximum includes the record before it. With stored ids 0, 1 and 4, the first choice gets 5 and the second gets 6. With an empty store, three choices get 0, 1 and 2. These are the ids that the present code gives when every insert happens to run to completion before the next one starts.

I considered computing the first free id once and passing a number to createNotification instead. That would change the signature of a public function, or put the maximum-plus-one rule in a second place. Two lambdas elsewhere in the program work with a CreateWarningNotificationUseCase, so I prefer to leave both public signatures alone. Growing the list keeps the id rule where it is today. The maximum is recomputed for each record, but a selection of warning choices is small, so the cost does not matter.

A smaller fix would be to keep the per-choice chains and replace zip with Observable.concat, so that each chain reads only after the previous one has completed. That would also give distinct ids, but it would read the whole stored list again for every choice only to discover a record that this class has just created. Building the batch from one read expresses the requirement directly and makes the id assignment a plain function over lists, with no scheduling involved.

The saves go through concatMap, so the next save is subscribed only after the previous one has completed. Once the ids are distinct this is not needed to avoid collisions, but it gives a defined order, and notificationMap is a LinkedHashSet, so that order is the order of selection. It also defines what a failure means: the error reaches the subscriber, and records after the failed one are never attempted. Records saved before the failure stay saved, because this class has no transaction to roll them back with.

The observable must keep its present behaviour for subscribers. Today zip emits one Unit after every insert has emitted. In the new chain, toList waits for all the saves, and its result is mapped to Unit, so there is still one emission followed by completion. When no choice is new, zip over an empty list completes without emitting anything. If I sent an empty batch through toList it would emit Unit, and it would also read the store for nothing. So I return Observable.empty for that case explicitly, next to the unchanged alreadyExist count.

The contact needs some care when it moves out of the loop. contacts.first() throws on an empty array, and today it does so inside createNotifications as soon as a choice is new, not later at subscription. I build notificationContacts after the early return for an empty selection and before the chain is created. A call with a new choice and no contacts therefore still throws immediately, and a call where every choice is skipped still does not look at the contacts. The same contact list was being rebuilt for every choice, so building it once gives every record the same value as before.

The severity levels depend on the choice, so they move into createNotificationBatch. A choice with severityId 3 still gets a list with one WarningSeverityLevelsDto whose id is 3, and a choice with a null severityId still gets an empty list. The location values do not change either: firstLocationId is still createNotificationAlreadyCount, and lastLocationId is still 0. A few comments become false and need to change with the code, namely the file header, which describes zipped inserts, and the note in createNotification that says the id follows the largest stored id. That list now also holds records built earlier in the batch.

There is a limit to what this solves. Two observables from separate calls, subscribed at the same time, can still read the same stored list and choose the same ids. Preventing that needs either an id generated by the database or a lock shared between calls, and both reach beyond this class. The failure inside a single selection is the one that this class causes by itself, so that is the one I am fixing here.

A test should use a fake repository whose load returns stored ids 0, 1 and 4 and whose saves finish only when the test releases them. With two new choices, it should check that the load is subscribed once, that the saved ids are 5 and then 6, that the second save is not subscribed before the first completes, and that the subscriber receives exactly one item. Further cases should cover an empty store giving 0, 1 and 2, a failing first save that prevents the second, and a fully skipped selection that completes without an item and without a read. An empty contacts array with a new choice should still throw from createNotifications itself.

@@ -2,10 +2,10 @@
  * Turns a set of selected warning choices into saved invisible notifications, skipping any choice
  * that an existing follow-me notification already covers. Callers must fill the contacts and
  * notifications fields first: the duplicate check reads notifications, and each new record takes
- * the first contact's uid. createNotifications builds one deferred insert per new choice. Each
- * insert loads the stored invisible notifications, has createNotification build a record with the
- * next id, and saves it. All inserts are zipped into one observable, which is returned together
- * with the count of skipped choices.
+ * the first contact's uid. createNotifications collects the new choices and saves them as one
+ * batch: the stored invisible notifications are loaded once, createNotification builds a record
+ * with its own id for each choice, and the records are saved one after another in selection
+ * order. The observable of that batch is returned together with the count of skipped choices.
  */
 package au.com.alnelin.features.settings.weatherWarning.createNotification
 
@@ -45,11 +45,13 @@
     /**
      * Returns the skipped count and the insert observable; saves happen only once that observable
      * is subscribed. Every new record gets createNotificationAlreadyCount as its location id.
+     * The observable emits once after the last save, or completes without emitting when no choice
+     * is new. A failed save ends it with that error, and the records after it are not saved.
      */
     fun createNotifications(notificationMap: LinkedHashSet<AllWarningSeverityModel>, createNotificationAlreadyCount : Int) : Pair<Int, Observable<*>> {
 
         var alreadyExist = 0
-        val singubleInsertNotification: MutableList<Observable<*>> = mutableListOf()
+        val newChoices: MutableList<AllWarningSeverityModel> = mutableListOf()
 
         notificationMap.forEach { allWarningSeverityModel ->
 
@@ -85,49 +87,24 @@
             // Only zero versus non-zero matters here, so several matches still add just one to
             // alreadyExist.
             if (isAlreadyAdded == 0) {
-                val uid = contacts.first().uid ?: ""
-                val contact = ContactDto(uid)
-                val transportedType = NotificationTransporterTypeDto(NotificationTransporterType.ANDROID.toString().toInt())
-                val notificationContacts = listOf(NotificationContactsDto(contact, transportedType))
-
-
-                // A choice without a severity gets no levels, both in an alert's DTO and in the
-                // stored record.
-                val notificationWarningSeverityLevels = if (allWarningSeverityModel.severityId != null) {
-                    listOf(WarningSeverityLevelsDto(id = allWarningSeverityModel.severityId))
-                } else {
-                    emptyList()
-                }
-
-
-                // Each insert reads the stored list when it runs, so the new id follows the
-                // current maximum; it then saves the record and emits its choice.
-                singubleInsertNotification.add(
-                (databaseRepository.loadInvisibleNotifications() as Single<List<NotificationDatabaseModel>>).flatMap { list->
-                Single.just(createNotification(
-                    firstLocationId = createNotificationAlreadyCount,
-                    lastLocationId = 0,
-                    allWarningSeverityModel = allWarningSeverityModel,
-                    notificationContactsDto = notificationContacts,
-                    notificationWarningSeverityLevelsDto = notificationWarningSeverityLevels,
-                    allRecordsList = list
-                    ))
-                }.flatMap { notificationDatabaseModel ->
-                    databaseRepository.saveInvisibleNotification(notificationDatabaseModel).map {
-                        allWarningSeverityModel
-                    }
-                }.toObservable())
-
+                newChoices.add(allWarningSeverityModel)
             } else {
                 alreadyExist++
             }
         }
 
-        // zip emits once every insert has emitted, and the zipper returns Unit, so subscribers
-        // learn only that all inserts finished.
-        val finalObservable = Observable.zip(singubleInsertNotification) {
-            return@zip
-        }
+        // With nothing to save, neither the contacts nor the stored list are read.
+        if (newChoices.isEmpty()) {
+            return Pair(alreadyExist, Observable.empty<Unit>())
+        }
+
+        // All records of the batch go to the same contact.
+        val uid = contacts.first().uid ?: ""
+        val contact = ContactDto(uid)
+        val transportedType = NotificationTransporterTypeDto(NotificationTransporterType.ANDROID.toString().toInt())
+        val notificationContacts = listOf(NotificationContactsDto(contact, transportedType))
+
+        val finalObservable = saveNotificationBatch(newChoices, notificationContacts, createNotificationAlreadyCount)
 
         return Pair(alreadyExist, finalObservable)
     }
@@ -138,6 +115,7 @@
         allWarningSeverityModel: AllWarningSeverityModel,
         notificationContactsDto : List<NotificationContactsDto>,
         notificationWarningSeverityLevelsDto : List<WarningSeverityLevelsDto>,
+        // Every record whose id is taken, whether stored or built earlier in the same batch
         allRecordsList : List<NotificationDatabaseModel>
     ): NotificationDatabaseModel {
 
@@ -172,8 +150,8 @@
 
         val fcmTokenSelected = localRepository.getFcmToken()
         // warning_severity_level always takes the passed levels, even when the DTO leaves them
-        // out. The id is one above the largest stored id, or 0 when none are stored: stored ids 0,
-        // 1 and 4 give 5.
+        // out. The id is one above the largest id in allRecordsList, or 0 when that list is empty:
+        // ids 0, 1 and 4 give 5.
         val notification = NotificationDatabaseModel(
             last_update = 0L,
             is_invisible = createWarningNotification,
@@ -188,4 +166,58 @@
         )
         return notification
     }
+
+    /**
+     * Loads the stored invisible notifications once, builds all new records from that list and
+     * saves them one after another. Emits a single Unit when the last record is saved.
+     */
+    private fun saveNotificationBatch(
+        newChoices: List<AllWarningSeverityModel>,
+        notificationContacts: List<NotificationContactsDto>,
+        firstLocationId: Int
+    ): Observable<Unit> {
+        val storedNotifications = databaseRepository.loadInvisibleNotifications() as Single<List<NotificationDatabaseModel>>
+
+        return storedNotifications
+            .map { list -> createNotificationBatch(newChoices, notificationContacts, firstLocationId, list) }
+            .flatMapObservable { records -> Observable.fromIterable(records) }
+            // concatMap starts a save only after the previous one has completed.
+            .concatMap { record ->
+                databaseRepository.saveInvisibleNotification(record).map { record }.toObservable()
+            }
+            .toList()
+            .map { Unit }
+            .toObservable()
+    }
+
+    /**
+     * Builds one record per choice, in the order of newChoices. Each record joins the known ones
+     * before the next is built, so ids never repeat: stored ids 0, 1 and 4 give 5, then 6.
+     */
+    private fun createNotificationBatch(
+        newChoices: List<AllWarningSeverityModel>,
+        notificationContacts: List<NotificationContactsDto>,
+        firstLocationId: Int,
+        storedRecords: List<NotificationDatabaseModel>
+    ): List<NotificationDatabaseModel> {
+        val knownRecords = storedRecords.toMutableList()
+
+        return newChoices.map { choice ->
+            // A choice without a severity gets no levels, both in an alert's DTO and in the
+            // stored record.
+            val severityLevels: List<WarningSeverityLevelsDto> =
+                choice.severityId?.let { listOf(WarningSeverityLevelsDto(id = it)) } ?: emptyList()
+
+            val record = createNotification(
+                firstLocationId = firstLocationId,
+                lastLocationId = 0,
+                allWarningSeverityModel = choice,
+                notificationContactsDto = notificationContacts,
+                notificationWarningSeverityLevelsDto = severityLevels,
+                allRecordsList = knownRecords
+            )
+            knownRecords.add(record)
+            record
+        }
+    }
 }
